The search results list shows each hit's file name, result, formula, comment and remainder, but nothing in a row shows where the searched text actually matched. With long formulas or comments, the user has to scan every field to see why a row was returned. The list should be able to emphasise the matching text with a background colour, without regard to letter case, in all five fields. Every place that builds the list today must look exactly as it does now until a search word is supplied to the adapter.

Today getView takes the SearchData at the given position and passes item.getFileName(), item.getResult(), item.getFormula(), item.getComment() and item.getRemainder() straight to setText on their five TextViews. It then applies a sans-serif face and a size based on App.getSizeByInch to each one. The adapter knows nothing about the query that produced these items, so every row is plain text. A search list that gives no hint of the match is the gap here. Since this class exists only to display search hits, this is the natural place to close it.

The adapter is built in one place, in ActivityCalcList, with a context, R.layout.row_search and the list of hits. That call has to keep compiling and behaving the same, so I leave the constructor alone. The adapter will hold an optional search word with a public setter. When the word is null or empty, the text goes to setText unchanged, as it does now. The setter also calls notifyDataSetChanged so that rows already on screen redraw with the new emphasis. I considered adding a four-argument constructor that takes the word. A setter is enough, though, and it also covers the case where the query changes while the same adapter is still attached to the ListView.

The emphasis comes from one helper method that takes a CharSequence and returns either the same object or a SpannableString. The SpannableString carries a BackgroundColorSpan over each match. All five setText calls go through this helper, so every field is treated the same way. The getters probably return Strings, which pass as CharSequence and keep the current setText(CharSequence) overload. If a getter returns null, the helper returns null, and setText receives the same value it receives today.

For the matching, lowercasing both strings and then using indexOf looks simplest. But toLowerCase can change a string's length for some characters, and then an index found in the lowercased copy would no longer point at the right place in the original. String.regionMatches with ignoreCase compares characters in place at the same index, so every span boundary is an index into the text that is actually shown. The loop steps past a match by the length of the word, so spans never overlap. Overlapping BackgroundColorSpans would look the same anyway, but I would rather not create them.

Here are some concrete cases. With no search word, a formula of "12+112" is shown as plain "12+112", exactly as now. With the word "12", the loop finds a match at index 0, so it sets a span over [0,2) and jumps to index 2. At 2 it compares "+1", at 3 it compares "11", and at 4 it finds "12" and sets a span over [4,6). At index 6, the position plus the word length passes the end of the string, so the loop stops. The two "12"s are coloured and the "1" in between is not. With the word "11" and the text "111", only [0,2) is coloured, because the scan continues from index 2 and a single character is left. With the word "abc" and a file name "ABC_memo", the range [0,3) is coloured because the comparison ignores case.

When nothing matches, the helper returns the original text rather than an empty SpannableString. That keeps the row content identical to what it is now. It does not avoid creating a SpannableString for the many fields that never contain the query, because one is built before the scan whenever a word is set.

Recycled rows need no extra handling. The comment in getView already states that every TextView is overwritten on each call. A plain String passed to setText replaces any spans left from an earlier item, so a row reused for a non-matching item does not keep old colours. Setting the typeface afterwards does not affect the spans either, because a BackgroundColorSpan changes only the background behind the characters.

The colour is a single constant, Color.YELLOW, kept in the class next to the inflater field so that it is easy to change later. This needs imports for Color, SpannableString, Spanned and BackgroundColorSpan. Those are the only additions at the top of the file. Nothing is removed, and the layout, the ids and the size calculation are unchanged. ActivityCalcList will probably want to pass its query through the setter once it has the hits. That is a separate step in that class, and the adapter works correctly without it.

A test should cover the helper directly. A null or empty word must return the very same CharSequence instance. "12+112" with "12" must produce spans at 0 to 2 and 4 to 6. "111" with "11" must produce exactly one span. A case-only difference must still match. A null text must come back as null. A second test should check that calling the setter on an adapter and then calling getView with a recycled row removes any colouring that no longer matches the new word.

@@ -7,7 +7,11 @@
 package cc.inc.calculator.remainder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,24 @@
 
     protected LayoutInflater inflater;
 
+    // 検索語に一致する部分の背景色
+    protected static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // 強調表示する検索語(null または空なら強調しない)
+    protected String highlightWord;
+
     public SearchDataListAdapter(Context context, int rowLayoutResourceId, List<SearchData> searchList) {
         super(context, rowLayoutResourceId, searchList);
         // The inflater is taken once from the constructing context and reused for every row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 強調表示する検索語を設定する(null または空で強調を解除する)
+     */
+    public void setHighlightWord(String word) {
+        highlightWord = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,28 +62,28 @@
 
         // ファイル名
         TextView fileNameTV = (TextView) convertView.findViewById(R.id.file_name);
-        fileNameTV.setText(item.getFileName());
+        fileNameTV.setText(highlight(item.getFileName()));
         fileNameTV.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
         // 計算結果
         TextView resultTV = (TextView) convertView.findViewById(R.id.result);
-        resultTV.setText(item.getResult());
+        resultTV.setText(highlight(item.getResult()));
         resultTV.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
 
         // 計算式
         TextView formulaTV = (TextView) convertView.findViewById(R.id.formula);
-        formulaTV.setText(item.getFormula());
+        formulaTV.setText(highlight(item.getFormula()));
         formulaTV.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
         // コメント
         TextView commentTV = (TextView) convertView.findViewById(R.id.comment);
-        commentTV.setText(item.getComment());
+        commentTV.setText(highlight(item.getComment()));
         commentTV.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
         // 剰余
         TextView remainderTV = (TextView) convertView.findViewById(R.id.remainder);
-        remainderTV.setText(item.getRemainder());
+        remainderTV.setText(highlight(item.getRemainder()));
         remainderTV.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
 
@@ -79,4 +97,31 @@
         return convertView;
     }
 
+    /**
+     * 検索語に一致する部分(大文字小文字を区別しない)に背景色を付けた文字列を返す
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWord == null || highlightWord.length() == 0)
+            return text;
+
+        String source = text.toString();
+        int wordLength = highlightWord.length();
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+
+        int i = 0;
+        while (i + wordLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightWord, 0, wordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+
+        return found ? spannable : text;
+    }
+
 }
